The settings test spells out how it looks things up in the middle of its story. It takes a flattened list of the screen's views once and filters it by type three times, converts text to a string by hand at every read, and finds Save through one long nested line whose comment has to explain the lookup. This buries the steps being checked: stored name shown, name changed, Save pressed, name used online. Please make the test read as those steps, with each lookup rule stated in one place. Every existing check must stay exactly as strict.

The test walks one path: the settings screen shows the stored name and totals, the name changes to "Ravi", Save returns to the menu, and the new name appears as player one. The checks are sound, but the way views are found sits inline among them. A local called screen holds the flattened view tree, and it is filtered once for the EditText, once for the TextViews whose texts are compared, and once more for Save. Each of those places also repeats text.toString(), as does the final read of tv_player_1_name.

The Save click is the worst of these. One line filters by type, compares text against a string resource, demands a single match and clicks it, and a two-line comment above explains the rule. That rule is about finding a view by its text, not about Save, so it belongs with a helper. The local name also reads poorly: screen is a list of views, while activity.screen() is the thing whose view is being flattened.

I keep views as the tree walk, in its depth-first, root-first order, since that walk is what the lookups without ids rest on. I only split its long expression so that the children are gathered first and then flattened. On top of it goes onScreen, an extension on MainActivity with a reified type parameter, which flattens the open screen and keeps the views of the requested type. Next to click go a small shown property on TextView and clickText, which takes a string resource id.

Another option is to leave the screen local in place and only shorten the filters. That still leaves the caller holding a list taken at one moment and having to remember which screen it came from. Asking the activity each time ties the lookup to whatever screen is open at the call. The cost is that the tree is walked three times instead of once, which does not matter for a single screen in a test. I also avoid overloading click with an integer id: calls that pass the result of a generic findViewById rely on the parameter type for inference, and a second overload could muddy that. A separate name is safer, and clickText says what it matches on.

Taking the tree again is the one point where behaviour could shift, so I check it against the order of events. The old list is built before name.setText("Ravi"), and the new lookup for Save happens after it. Nothing between the two clicks anything or navigates, so the settings screen is still the open one. The old code already read each view's text when the filter ran, not when the list was built, so both versions compare against the same current text.

Taking the name field as an example, with "Asha" stored, the present lines filter the list to its only EditText and name.text.toString() gives "Asha". With the new lines, onScreen<EditText>().single() finds the same field and shown gives "Asha". For Save, the EditText is also a TextView and now holds "Ravi", so it takes part in the comparison but does not equal the text of R.string.save. In both versions the single remaining match is the view that gets clicked.

For the tree walk itself, a group with two plain children still gives the group, then the first child, then the second. A view that is not a ViewGroup has an empty child list and gives just itself. An empty group behaves the same way, because its range of indices is empty.

Failures have to stay as loud as they are now. single still throws when there is no EditText or more than one, and likewise when no TextView or several show the Save text. The double-bang on screen() and requireView() move into onScreen unchanged, so a missing screen still fails at the lookup instead of giving an empty list. Inside clickText the click goes through the existing click, so idle() still runs before the assertions on MenuFragment and on the button's visibility.

The comments move with the rules they describe. The doc on views names filterIsInstance as its consumer, which should now be onScreen. The explanation of single and of the EditText counting as a TextView goes to clickText, while the call site keeps only the fact particular to this test: the field holds the new name by then, so it cannot be mistaken for Save. No new case is needed, because the existing assertions already pass through every helper, and their expected values stay as they stand.

@@ -26,11 +26,21 @@
 class SettingsTest : AppTest() {
 
     /**
-     * Flattens the view tree depth-first, root first, so filterIsInstance can find views this test
+     * Flattens the view tree depth-first, root first, so onScreen can find views this test
      * reaches without ids, such as the name field and the Save text.
      */
-    private fun views(view: View): List<View> =
-        listOf(view) + if (view is ViewGroup) (0 until view.childCount).flatMap { views(view.getChildAt(it)) } else emptyList()
+    private fun views(view: View): List<View> {
+        val children: List<View> =
+            if (view is ViewGroup) (0 until view.childCount).map { view.getChildAt(it) } else emptyList()
+        return listOf(view) + children.flatMap { views(it) }
+    }
+
+    /**
+     * All views of type T on the screen that is open at the time of the call, in the order of
+     * views. Fails if no screen is open.
+     */
+    private inline fun <reified T : View> MainActivity.onScreen(): List<T> =
+        views(screen()!!.requireView()).filterIsInstance<T>()
 
     /**
      * Pairs every click with idle(), so the screen the click opens is in place before the next
@@ -39,6 +49,20 @@
     private fun MainActivity.click(view: View) {
         view.performClick()
         idle()
+    }
+
+    /** The text a view shows right now, as a plain string that can be compared. */
+    private val TextView.shown: String
+        get() = text.toString()
+
+    /**
+     * Clicks the TextView on the open screen that shows the string resource textId. single fails
+     * if no TextView or several show it; an EditText counts as a TextView, so the text it holds
+     * takes part in the match.
+     */
+    private fun MainActivity.clickText(textId: Int) {
+        val text = getString(textId)
+        click(onScreen<TextView>().single { it.shown == text })
     }
 
     @Test
@@ -53,18 +77,16 @@
         // The menu's settings button hides while settings are open and must be visible again after
         // Save.
         assertEquals(View.GONE, settingButton.visibility)
-        val screen = views(activity.screen()!!.requireView())
         // single fails unless the settings screen holds exactly one EditText.
-        val name = screen.filterIsInstance<EditText>().single()
-        assertEquals("Asha", name.text.toString())
-        val texts = screen.filterIsInstance<TextView>().map { it.text.toString() }
+        val name = activity.onScreen<EditText>().single()
+        assertEquals("Asha", name.shown)
+        val texts = activity.onScreen<TextView>().map { it.shown }
         assertTrue(texts.containsAll(listOf("7", "3", activity.getString(R.string.total_match),
             activity.getString(R.string.total_victories))))
 
         name.setText("Ravi")
-        // Save is found by its text, and single fails if no TextView or several show it; the
-        // EditText counts as a TextView but holds the new name.
-        activity.click(screen.filterIsInstance<TextView>().single { it.text.toString() == activity.getString(R.string.save) })
+        // The name field holds the new name by now, so it cannot be mistaken for Save.
+        activity.clickText(R.string.save)
         assertTrue(activity.screen() is MenuFragment)
         assertEquals(View.VISIBLE, settingButton.visibility)
         assertEquals("Ravi", prefs.getString("user_name", null))
@@ -75,6 +97,6 @@
         // time to open before player one's name is read.
         activity.click(list.findViewHolderForAdapterPosition(0)!!.itemView.findViewById(R.id.play_btn))
         idle(10_000)
-        assertEquals("Ravi", activity.findViewById<TextView>(R.id.tv_player_1_name).text.toString())
+        assertEquals("Ravi", activity.findViewById<TextView>(R.id.tv_player_1_name).shown)
     }
 }
